The base drawer port pretends to work but does nothing. Opening it, opening a drawer and reading drawer status all report success, whatever is passed. Drawer number 7 is accepted, a status query never fills the caller's array, and a port that was never opened still answers. This makes the base port useless for running or testing the drawer flow without hardware, and it hides wrong arguments. The base port should behave like a small in-memory drawer unit. It should reject unknown drawer numbers and status bits, refuse work until it is opened, remember which drawers were opened, report those states on request, and offer a way to mark a drawer shut again.

Today every method of the base port is a stub that returns Response.SUCCESS. open() and close() keep no state. setOpen(int) ignores its argument, and its own comment admits that no range is checked. getStatus(int, boolean[]) touches neither the device number nor the array, so the caller reads back whatever it put in. Drawer.open(DrawerPortBase) accepts a plain base instance, so a Drawer can run on a base port, and then it is told "success" for things that never happened.

The class already declares the vocabulary a real drawer unit needs. There are drawer numbers 1 to 4 for opening and status bits 1, 2, 4 and 8 for querying. Response also has ERR_PARAMETER and ERR_NOTOPEN codes that the base never uses. What is missing is the behaviour behind them. I want the base port to be a working in-memory drawer unit. Its answers should be consistent with the constants it publishes, so code above it can be exercised without hardware and with real error paths.

I need two pieces of state. mOpened records whether the port is open. mOpenDrawers is a bit mask, in the same status-bit encoding getStatus uses, of the drawers currently standing open. Keeping the mask in status-bit form means a query is just an AND against the caller's deviceNo. I also add a private DEVICE_DRAWER_STATUS_ALL, the OR of the four status bits. It lets me reject any deviceNo that carries a bit outside 1, 2, 4 and 8 with a single mask test. It is private because it adds nothing other classes must see.

The link between the two numbering schemes goes in one protected static helper, toStatusBit. It maps DEVICE_DRAWER_NO1..NO4 to DEVICE_DRAWER_STATUS_NO1..NO4 and returns 0 for anything else. A switch is better than computing 1 << (n - 1). The constants are declared independently, so the mapping should read from them rather than from arithmetic that happens to match today. The zero result doubles as the validity test in setOpen and setClose. It is protected so subclasses that speak the same numbers can reuse it.

open() sets mOpened and still returns SUCCESS. Opening an already open port stays harmless; I do not return ERR_OPENCONFLICT. The base port has no second client to conflict with, and a repeated open() through Drawer should not suddenly fail. close() clears mOpened and still always returns SUCCESS, so the comment that Drawer.close() on a base port always clears it stays true. close() deliberately leaves mOpenDrawers alone. A physical drawer does not slam shut because the port was released. After reopening, the state should still show the drawers that were left open.

setOpen validates first and then checks the open state. An unknown drawer number gives ERR_PARAMETER, an unopened port gives ERR_NOTOPEN, and otherwise the drawer's bit is set. Putting the parameter check first means a bad argument is reported the same way whether or not the port is open, which is easier to test. I add a matching setClose for drawer numbers. The base port has no solenoid or sensor, so without it a drawer could be opened but never shut again, and the state would be a one-way latch. setClose follows exactly the same checks and clears the bit.

getStatus keeps its signature. deviceNo is a status-bit value, and I allow several bits to be combined, because the encoding is plainly designed for that. Zero, or any bit outside the four, is ERR_PARAMETER, as is a null array. The array layout is entry 0 for drawer No.1 through entry 3 for drawer No.4, with true meaning open. Only the requested entries are written, so a caller asking about drawer No.3 alone can pass an array of three without the other slots being overwritten.

To avoid half-filling an array that turns out too short, I first find the highest requested drawer number. If the array is shorter than that, I return ERR_PARAMETER before writing anything, and only then check mOpened. The second loop walks drawer numbers up to that highest one and copies the bit state into the matching slot.

Here is an example. Take a fresh base port. Today setOpen(7) returns 0. With the new lines it returns -1, ERR_PARAMETER. Calling setOpen(DEVICE_DRAWER_NO1) before open() returns 0 today and -2, ERR_NOTOPEN, afterwards.

A second example: call open(), then setOpen(3), then getStatus(5, status) with status = {false, false, false, false}. 5 is DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO3. Today this returns 0 and leaves all four entries false. Afterwards it returns 0 with status[0] false and status[2] true, while status[1] and status[3] are untouched. getStatus(16, status) returns -1. So does getStatus(8, new boolean[3]), because drawer No.4 needs a fourth slot.

The methods that touch the state become synchronized. A drawer can be opened from a sale while a status poll runs on another thread, and the read-modify-write on mOpenDrawers must not interleave. Adding synchronized to a method does not change how subclasses override it. The class comment and the method comments change to describe the in-memory behaviour. That includes removing the setOpen and getStatus comments that say the arguments are unused or unchecked, which would otherwise become false.

Subclasses need a look. Up400DrawerPort overrides setOpen and close, so its drawer opening does not go through the simulation. RegIODrawerPort overrides close and adds a one-argument getStatus overload. It probably inherits the two-argument getStatus that Drawer calls, and it still has to be checked whether its open path reaches the base open(). If it does not, that inherited call now answers ERR_NOTOPEN instead of a bare success. That is the honest answer for a port whose base state was never opened, but it is one place where an existing port's result changes.

Tests should pin down the following. A parameter error comes before the open check. ERR_NOTOPEN is returned for setOpen, setClose and getStatus on an unopened port. A drawer opened and then closed by setClose reads false. Drawer state survives close() and open(). Combined status bits fill exactly the requested slots. A short array is rejected without any slot being written. close() returns SUCCESS even on a port that was never opened.

@@ -2,6 +2,8 @@
 
 /**
  * Base class of Drawer Controller.
+ * Without hardware behind it, the base port keeps the drawers in memory: setOpen marks a
+ * drawer open, setClose marks it shut again and getStatus reports those states.
  */
 public class DrawerPortBase {
 	
@@ -27,9 +29,17 @@
 	public static final int DEVICE_DRAWER_STATUS_NO3 = 4;
     /** No.4 given in the method parameter */
 	public static final int DEVICE_DRAWER_STATUS_NO4 = 8;
+    /** All status bits that may be given in the method parameter */
+	private static final int DEVICE_DRAWER_STATUS_ALL = DEVICE_DRAWER_STATUS_NO1 | DEVICE_DRAWER_STATUS_NO2
+			| DEVICE_DRAWER_STATUS_NO3 | DEVICE_DRAWER_STATUS_NO4;
 
     /** local host */
 	public static final String DEVICE_HOST_LOCALHOST = "localhost";
+
+	/** true while the port is opened */
+	private boolean mOpened = false;
+	/** status bits of the drawers that currently stand open */
+	private int mOpenDrawers = 0;
 
 	/**
 	* Response
@@ -85,9 +95,10 @@
      * 
      * @return Response:0:success/negative:error
      */
-    public int open() {
-    	// Base behaviour: nothing is opened and success is reported. Drawer.open(DrawerPortBase)
-    	// calls this on the port it is given.
+    public synchronized int open() {
+    	// Base behaviour: the drawers are kept in memory only. Drawer.open(DrawerPortBase)
+    	// calls this on the port it is given; opening again is harmless.
+    	mOpened = true;
     	return Response.SUCCESS;
     }
 
@@ -96,31 +107,99 @@
      *  
      * @return Response:0:success/negative:error
      */
-    public int close() {
+    public synchronized int close() {
     	// Always succeeds, so Drawer.close() on a base port always clears it.
+    	// The drawer states are kept: a drawer does not shut because the port is released.
+    	mOpened = false;
     	return Response.SUCCESS;
     }
     
     /** Opens the given drawer.
      * 
-     * @param openMode drawer to open
-     * @return Response:0:success/negative:error
-     */
-    public int setOpen(int openMode) {
-    	// Any openMode value succeeds here, since no range is checked.
+     * @param openMode drawer to open (DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4)
+     * @return Response:0:success/ERR_PARAMETER:unknown drawer/ERR_NOTOPEN:port not opened
+     */
+    public synchronized int setOpen(int openMode) {
+    	int bit = toStatusBit(openMode);
+    	if (bit == 0) {
+    		return Response.ERR_PARAMETER;
+    	}
+    	if (!mOpened) {
+    		return Response.ERR_NOTOPEN;
+    	}
+    	mOpenDrawers |= bit;
+    	return Response.SUCCESS;
+    }
+
+    /** Marks the given drawer as pushed shut.
+     * 
+     * @param drawerNo drawer to shut (DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4)
+     * @return Response:0:success/ERR_PARAMETER:unknown drawer/ERR_NOTOPEN:port not opened
+     */
+    public synchronized int setClose(int drawerNo) {
+    	int bit = toStatusBit(drawerNo);
+    	if (bit == 0) {
+    		return Response.ERR_PARAMETER;
+    	}
+    	if (!mOpened) {
+    		return Response.ERR_NOTOPEN;
+    	}
+    	mOpenDrawers &= ~bit;
     	return Response.SUCCESS;
     }
     
     /** 
      * 
-     * @param deviceNo Drawer to check the state
-     * @param status DrawerStatus Set the acquired drawer status here
-     * @return Response:0:success/negative:error
-     */
-    public int getStatus(int deviceNo, boolean[] status) {
-    	// deviceNo and status are not used here, so the array keeps whatever the caller put in it.
+     * Reads the state of one or more drawers.
+     * @param deviceNo Drawer to check the state, DEVICE_DRAWER_STATUS_NO1 to NO4, bits may be combined
+     * @param status DrawerStatus Set the acquired drawer status here; entry 0 is drawer No.1,
+     *        entry 3 is drawer No.4, true means open. Only the requested entries are written.
+     * @return Response:0:success/ERR_PARAMETER:bad bits or array/ERR_NOTOPEN:port not opened
+     */
+    public synchronized int getStatus(int deviceNo, boolean[] status) {
     	// The status numbers are bit values (NO3 is 4, NO4 is 8), unlike the 1 to 4 drawer numbers
     	// used for opening.
-    	return Response.SUCCESS;
+    	if (deviceNo == 0 || (deviceNo & ~DEVICE_DRAWER_STATUS_ALL) != 0 || status == null) {
+    		return Response.ERR_PARAMETER;
+    	}
+    	int highestDrawerNo = 0;
+    	for (int drawerNo = DEVICE_DRAWER_NO1; drawerNo <= DEVICE_DRAWER_NO4; drawerNo++) {
+    		if ((deviceNo & toStatusBit(drawerNo)) != 0) {
+    			highestDrawerNo = drawerNo;
+    		}
+    	}
+    	if (status.length < highestDrawerNo) {
+    		return Response.ERR_PARAMETER;
+    	}
+    	if (!mOpened) {
+    		return Response.ERR_NOTOPEN;
+    	}
+    	for (int drawerNo = DEVICE_DRAWER_NO1; drawerNo <= highestDrawerNo; drawerNo++) {
+    		int bit = toStatusBit(drawerNo);
+    		if ((deviceNo & bit) != 0) {
+    			status[drawerNo - 1] = (mOpenDrawers & bit) != 0;
+    		}
+    	}
+    	return Response.SUCCESS;
+    }
+
+    /** Converts a drawer number into its status bit.
+     * 
+     * @param drawerNo DEVICE_DRAWER_NO1 to DEVICE_DRAWER_NO4
+     * @return DEVICE_DRAWER_STATUS_NO1 to NO4, or 0 if drawerNo is not a drawer number
+     */
+    protected static int toStatusBit(int drawerNo) {
+    	switch (drawerNo) {
+    	case DEVICE_DRAWER_NO1:
+    		return DEVICE_DRAWER_STATUS_NO1;
+    	case DEVICE_DRAWER_NO2:
+    		return DEVICE_DRAWER_STATUS_NO2;
+    	case DEVICE_DRAWER_NO3:
+    		return DEVICE_DRAWER_STATUS_NO3;
+    	case DEVICE_DRAWER_NO4:
+    		return DEVICE_DRAWER_STATUS_NO4;
+    	default:
+    		return 0;
+    	}
     }
 }
